Copying a group's hour requirements onto the same group wipes them. The copy first deletes everything in the destination group and then reads the origin group to insert its rows. When both are the same group, that read finds nothing, so the group ends up with no requirements at all. A user who picks the current group as the source should not lose its data.

Copying a group onto itself should leave its requirements exactly as they are, ids included. Copying between two different groups should work as it does today.

Today `copy(grpOrigId, grpDestId, ep)` builds one `MySQLBatch` with two statements and sends it. The first statement is a `DELETE FROM hor_req WHERE grp_id = grpDestId`. The second is an `INSERT INTO hor_req ... (SELECT grpDestId, sub_id, hours, teach_id FROM hor_req WHERE grp_id = grpOrigId)`. The two statements run in that order, so when the ids differ the destination is cleared and then refilled with copies of the origin's rows.

The comment above those statements already admits the flaw. With equal ids, the delete empties the group and the insert then finds nothing to copy. This is not a harmless corner. The form that lists a group's requirements calls `HorReq.copy(cmbSource.getId(), grpId, ep())`, and its source combo probably offers the group being edited among the others. One wrong pick silently destroys every requirement of that group. Nothing can be recovered afterwards, because the batch sends no error.

Take group 7 with three requirements, ids 40, 41 and 42. Under the present lines, `copy(7, 7, ep)` deletes rows 40–42, and then the `SELECT ... WHERE grp_id = 7` inside the insert returns zero rows. Group 7 ends up empty. The result I want is that group 7 still has rows 40, 41 and 42, untouched. Copying a group onto itself already yields the same set of requirements, so the correct action is no action.

I see a few ways to get there. One is to throw when the ids are equal. That turns an innocent choice into an error dialog and makes `copy` raise an exception it does not raise today, which callers are not written for. Another is to read the origin rows into memory first, through a query like the one in `getByLevel` and `getFromRow`, and then add a delete plus one `getInsertQuery` per row to the batch. That would survive self-copy, but it deletes and re-creates the rows, so their ids change for no reason. It also takes an extra round trip. A third is to rewrite the SQL so the delete skips the case itself. That hides the rule inside a WHERE clause where the next reader has to decode it. The clearest fix is an early return at the top of `copy` when `grpOrigId == grpDestId`, before a batch is even built. Nothing is sent to the server, and the ids survive.

The comment inside `copy` has to change with the code. Its last sentence describes the self-copy wipe as current behaviour, and after the guard that is no longer true. I keep the part about deleting first and inserting with `grp_id` replaced, since it still holds for distinct ids. I put the explanation of the equal-ids case next to the guard, so it says why the guard exists. The class header comment also describes `copy`, and I extend it to say that a group copied onto itself is left as it is.

The case of two different groups stays exactly as before. With group 5 holding two requirements and group 7 holding three, `copy(5, 7, ep)` still deletes group 7's three rows. It then inserts two new rows with `grp_id = 7` and the `sub_id`, `hours` and `teach_id` values of group 5's rows, each with a freshly generated id. Copying from a group with no requirements into another group still clears the destination. That fits "replace with another's" and is not part of this fix. The signature, the `throws Exception` clause and the batch contents for distinct ids are unchanged, so the caller compiles and behaves the same.

One edge worth naming is that the comparison is on plain `int` values, so no unboxing or null question arises inside `copy`. Whatever the caller passes has already been turned into an `int` before the call. Ids that point at groups which do not exist behave as before when they differ. When they are equal, they now send nothing instead of a harmless delete of zero rows.

A test should pin down both branches. First, create a group with a few requirements, call `copy` with that group as both origin and destination, and assert that the same rows remain with the same ids, `sub_id`, `hours` and `teach_id`. Second, copy between two distinct groups and assert that the destination's old rows are gone and that it holds exactly as many rows as the origin with matching values. Also check that the origin itself is untouched.

@@ -2,8 +2,9 @@
  * Maps hor_req rows, each linking a group, a subject, a number of hours and an optional teacher,
  * to HorReq objects. Reads use SEL_FIELDS with id appended at index 4, and writes fill the setFlds
  * placeholders through setFields. getByLevel loads the requirements of all of a level's groups
- * through a join with hor_group. copy replaces one group's requirements with another's, and
- * prepareTable lists one group's requirements with subject and teacher names.
+ * through a join with hor_group. copy replaces one group's requirements with another's and
+ * leaves a group as it is when it is copied onto itself, and prepareTable lists one group's
+ * requirements with subject and teacher names.
  */
 package forms.schedule;
 
@@ -77,10 +78,15 @@
     }
     
     public static void copy(int grpOrigId, int grpDestId, EndPoints ep) throws Exception {
+        // Copying a group onto itself would delete its requirements before the insert reads
+        // them, leaving the group empty. Its requirements already are a copy of themselves, so
+        // nothing is sent and the rows keep their ids.
+        if (grpOrigId == grpDestId) {
+            return;
+        }
         MySQLBatch mb = new MySQLBatch();
         // Destination rows are deleted first, then the origin's rows are inserted with grp_id
-        // replaced by grpDestId, so the destination ends as a copy with new generated ids. With
-        // equal ids, the delete empties the group and the insert then finds nothing to copy.
+        // replaced by grpDestId, so the destination ends as a copy with new generated ids.
         mb.addQuery("DELETE FROM hor_req WHERE `grp_id` = " + grpDestId);
         mb.addQuery("INSERT INTO hor_req (`grp_id`, `sub_id`, `hours`, `teach_id`) "
                 + "(SELECT " + grpDestId + ", `sub_id`, `hours`, `teach_id` FROM hor_req WHERE grp_id = " + grpOrigId + ")");
